getView2DBounds returns a rectangle that does not bound the view in two situations. When the view lies across the 180 degree meridian, the smallest and largest longitudes span the far side of the globe and leave out the strip actually on screen. When the corner outline surrounds a pole, the rectangle misses some longitudes and can stop short of the pole. In both cases the result should contain the whole outlined area and the point under the camera, with west still not greater than east. Views touching neither should get the same rectangle as today.

getView2DBounds turns four projected corners into longitudes and latitudes, keeps the smallest and largest of each, converts them to degrees and widens the result to include the point under the camera. That treats longitude as a plain number line. It is really a circle, cut at 180 degrees, and the minimum and maximum only describe an area that does not touch the cut.

Take a view across the cut: left corners at longitude 178, right corners at -178, latitudes 10 and 14, camera above longitude 179 and latitude 12. The comparisons give a smallest longitude of -178 and a largest of 178, and the camera raises the east side to 179. The rectangle runs from about -178 to 179, nearly the whole globe, yet it leaves out 179 to 180 and -180 to -178. That is most of what the outline encloses.

The pole case has the same root with a second symptom. Suppose the bottom corners sit at longitudes -20 and 20, latitude 78, the top corners at 120 and -120, latitude 84, and the camera is above longitude 0, latitude 85. Today the result is roughly west -120, south 78, east 120, north 85. The pole lies inside the outline, so every longitude is in view and the area reaches latitude 90, but the rectangle says neither.

The first thing to settle is what a correct answer looks like across the cut. A tight one would need west greater than east, or longitudes past 180. The minimum and maximum used now never produce either, so a caller that compares a point against west and east would suddenly match nothing. I prefer the full range from -180 to 180. It is wide, but the present answer is already almost as wide, and the new one does contain the view.

Detecting the cut can be simple. An outline that surrounds no pole covers less than half a turn of longitude as seen from the axis. If its numbers nevertheless spread over more than 180 degrees, the spread must come from the jump between 180 and -180. So a rectangle whose east minus west exceeds 180 is the sign to look for, and no per-corner bookkeeping is needed for it.

I want that comparison to run after the camera's position has been taken in, not before. A tilted view may have corners from 170 to 176 while the camera hangs above -178. The corners alone look harmless, but including the camera turns the rectangle into -178 to 176, which omits 176 to 180 and the strip from -180 to -178 between them. Checking the widened rectangle sees a spread of 354 and opens it fully.

The pole needs its own test, because a wide spread of longitudes does not tell a pole from a crossing, and only the pole should move a latitude. Walking the corners as a closed loop and adding the longitude steps, each taken the short way round, gives it. A loop that surrounds no pole returns to its start and sums to about zero; one that surrounds a pole goes once around the axis and sums to a full turn either way.

The sign says which pole, provided the loop direction is fixed. Longitude grows eastwards, which is counter-clockwise looking down on the north pole and clockwise looking down on the south pole. The camera sees the globe from outside, so going bottom left, bottom right, top right, top left is counter-clockwise from its side. A positive turn therefore means north and a negative one south. Guessing from the latitudes instead would be shaky when a distant view has corners in both hemispheres.

With the polar example the steps are 40, 100, then 120 for the move from 120 to -120, then 100, which makes 360. The result becomes west -180, south 78, east 180, north 90. With the crossing example the steps are 4, 0, -4 and 0, so no pole is reported, and the spread of 357 opens the longitudes while the latitudes stay at 10 and 14.

The corners now have to be available in loop order, so I put them in a small array once they are created. toGeodetic2d fills those same objects later, so the array sees the final values. Since the array exists, the sixteen separate comparisons for the extremes can become one loop over it with four comparisons. The strict comparisons and the starting values stay as they are, so the extremes come out the same.

The limits are best written into the rectangle directly in degrees. The conversion factor is a float constant, and multiplying pi by it lands slightly under 180, which would leave a sliver out at exactly the meridian this is about. Whole number constants for 180 and 90 avoid that, and they are assigned only in the cases that need them.

There are boundaries to respect. A spread of exactly 180 degrees does not count as a crossing, because the comparison is strict. A corner at exactly 180 with the others near -179 does count and opens the range, which is harmless since the spread was already 359. If the top row falls back to the bottom row, the loop collapses to a line and back, its steps cancel, and no pole is reported.

One limit remains and belongs in the method's comment. When the top edge has been lowered because the upper corners miss the globe, the outline ends at that row, so a pole visible only above it is not noticed. Covering that strip would change rectangles for ordinary views too, and it is a separate matter from longitudes wrapping. The step helper also relies on longitudes lying between minus pi and pi, which is probably what toGeodetic2d delivers but is worth checking.

Tests should pin down an ordinary view far from both cases, where the rectangle must not move at all, the crossing by the corners, and the crossing caused by the camera alone. The polar case deserves one test per hemisphere, because a reversed loop order would swap north and south and still look plausible in a single test. Each should also check that west is not greater than east and that the camera's own position lies inside.

@@ -7,7 +7,9 @@
  * and the orthographic product. Within this class sceneUpdated changes only in updateCamera and in
  * update, which copies it from another state. A copy shares camera, viewport, model matrix and
  * lighting with its source but keeps its own holders. getView2DBounds and getView2D project screen
- * corners onto the globe from Context to bound the visible area in degrees.
+ * corners onto the globe from Context to bound the visible area in degrees. getView2DBounds also
+ * allows for longitude being a circle: an area across the 180 degree meridian or around a pole
+ * gets the full longitude range.
  */
 package net.dorroria.map3d.renderer.scene;
 
@@ -26,6 +28,13 @@
 import net.dorroria.map3d.core.math.vectors.Vector3d;
 
 public class SceneState {
+    /**
+     * Limits of longitude and latitude in degrees. getView2DBounds falls back to them where the
+     * smallest and largest corner values do not describe the visible area.
+     */
+    private static final int MAX_LONGITUDE_DEG = 180;
+    private static final int MAX_LATITUDE_DEG = 90;
+
     /**
      * Frame counter, raised only by incrementFrameNumber and overwritten by update. updateCamera
      * copies its current value into sceneUpdateFrame.
@@ -701,8 +710,11 @@
     public Rectangle getView2DBounds() {
         // Projects the four viewport corners onto the ellipsoid and takes the smallest and largest
         // longitude and latitude. It converts them to degrees and widens the result to include the
-        // point under the camera. Returns null when a bottom corner misses the globe, or when any
-        // corner still misses after the search.
+        // point under the camera. An area across the 180 degree meridian gets all longitudes from
+        // -180 to 180, so west is never greater than east. An area around a pole gets all
+        // longitudes too and reaches up or down to that pole. When the top edge had to be lowered,
+        // a pole visible only above that row is not noticed. Returns null when a bottom corner
+        // misses the globe, or when any corner still misses after the search.
         Geodetic2d bl, br, tl, tr;
         
         Ellipsoid globe = Context.getInstance().getGlobe();
@@ -783,6 +795,10 @@
         br = new Geodetic2d(0, 0);
         tr = new Geodetic2d(0, 0);
         bl = new Geodetic2d(0, 0);
+
+        // The corners in the order they follow each other around the screen, counter-clockwise from
+        // the bottom left. computeLongitudeTurn depends on this order to tell the poles apart.
+        Geodetic2d[] outline = new Geodetic2d[] { bl, br, tr, tl };
         
         if(topLeft3d == null || topRight3d == null || bottomRight3d == null || bottomLeft3d == null)
         	return null;
@@ -802,23 +818,18 @@
         double smallestLat = Double.MAX_VALUE;
 
         // get furthest extremes in each direction
-        if (tl.longitude > largestLong)  largestLong = tl.longitude;
-        if (tr.longitude > largestLong)  largestLong = tr.longitude;
-        if (bl.longitude > largestLong)  largestLong = bl.longitude;
-        if (br.longitude > largestLong)  largestLong = br.longitude;
-
-        if (tl.latitude > largestLat)  largestLat = tl.latitude;
-        if (tr.latitude > largestLat)  largestLat = tr.latitude;
-        if (bl.latitude > largestLat)  largestLat = bl.latitude;
-        if (br.latitude > largestLat)  largestLat = br.latitude;
-        if (tl.latitude < smallestLat)  smallestLat = tl.latitude;
-        if (tr.latitude < smallestLat)  smallestLat = tr.latitude;
-        if (bl.latitude < smallestLat)  smallestLat = bl.latitude;
-        if (br.latitude < smallestLat)  smallestLat = br.latitude;
-        if (tl.longitude < smallestLong)  smallestLong = tl.longitude;
-        if (tr.longitude < smallestLong)  smallestLong = tr.longitude;
-        if (bl.longitude < smallestLong)  smallestLong = bl.longitude;
-        if (br.longitude < smallestLong)  smallestLong = br.longitude;
+        for (Geodetic2d corner : outline) {
+            if (corner.longitude > largestLong)  largestLong = corner.longitude;
+            if (corner.longitude < smallestLong)  smallestLong = corner.longitude;
+            if (corner.latitude > largestLat)  largestLat = corner.latitude;
+            if (corner.latitude < smallestLat)  smallestLat = corner.latitude;
+        }
+
+        // The turn is about 0 when no pole lies inside the outline and about a full turn when one
+        // does, so half a turn separates the cases. The sign tells which pole it is.
+        double longitudeTurn = SceneState.computeLongitudeTurn(outline);
+        boolean northPoleInside = longitudeTurn > Math.PI;
+        boolean southPoleInside = longitudeTurn < -Math.PI;
 
         // The arguments are the minimum longitude and latitude followed by the maximum ones, each
         // converted from radians to degrees.
@@ -837,8 +848,63 @@
 	        	rect.north = camSurface.getLatitudeDeg();
 	        if(rect.south > camSurface.getLatitudeDeg())
 	        	rect.south = camSurface.getLatitudeDeg();
+
+            // Without a pole inside, the area covers less than half a turn of longitude. A larger
+            // span therefore means that the corners, or the corners and the camera, lie on both
+            // sides of the 180 degree meridian, and the span describes the far side of the globe.
+            // Example: corners at 178 and -178 with the camera above 179 give -178 to 179, which
+            // misses the visible strip around 180.
+            boolean poleInside = northPoleInside || southPoleInside;
+            if (poleInside || rect.east - rect.west > MAX_LONGITUDE_DEG) {
+                rect.west = -MAX_LONGITUDE_DEG;
+                rect.east = MAX_LONGITUDE_DEG;
+            }
+
+            // The corners lie around the pole, so none of them reaches its latitude.
+            if (northPoleInside) {
+                rect.north = MAX_LATITUDE_DEG;
+            }
+            if (southPoleInside) {
+                rect.south = -MAX_LATITUDE_DEG;
+            }
         }
         return rect;
+    }
+
+    /**
+     * Adds up how far the longitude turns, in radians, along a closed outline of points on the
+     * globe. An outline that surrounds no pole comes back to where it began and gives about 0. One
+     * that surrounds a pole goes once around the axis and gives about 2 * PI or -2 * PI.
+     *
+     * Longitude grows eastwards, which is counter-clockwise when looking down on the north pole and
+     * clockwise when looking down on the south pole. For an outline listed counter-clockwise as
+     * seen from outside the globe, a positive turn means the north pole and a negative one the
+     * south pole.
+     */
+    private static double computeLongitudeTurn(Geodetic2d[] outline) {
+        double turn = 0.0;
+        for (int i = 0; i < outline.length; i++) {
+            Geodetic2d from = outline[i];
+            // The last point is followed by the first one, which closes the outline.
+            Geodetic2d to = outline[(i + 1) % outline.length];
+            turn += SceneState.shortestLongitudeStep(from.longitude, to.longitude);
+        }
+        return turn;
+    }
+
+    /**
+     * The change in longitude from one point to another, taken the short way round. Both values are
+     * radians between -PI and PI, and so is the result. Example in degrees: going from 178 to -178
+     * is a step of 4 and not of -356.
+     */
+    private static double shortestLongitudeStep(double from, double to) {
+        double step = to - from;
+        if (step > Math.PI) {
+            step -= 2.0 * Math.PI;
+        } else if (step < -Math.PI) {
+            step += 2.0 * Math.PI;
+        }
+        return step;
     }
 
     // This method acquires a 2D rectangle (in degrees) spanning the top-left
